The helper that supplies the sort selector's view model merges the intent extras and navigation arguments on every composition, although only creating a new view model needs them. The fresh bundle also defeats the remembered initializer, and the activity is cast to its component holder twice. Simplify this so the work happens only where it is used. The resulting default arguments and failure messages must stay the same.

The helper does more on each composition than it needs to. It builds `mergedBundle` from `activity.intent.extras` and the `NavBackStackEntry` arguments before `viewModel()` has decided whether an instance already exists. The initializer only runs when the owner's store has no instance yet, and it only needs the bundle in the branch where `assistedFactoryHolder.supports` returns true. `mergedBundle` is also a key of `remember`. `Bundle` does not override `equals`, so a newly built one never matches the previous key and the lambda is recreated every time. Separately, `requireNotNull(activity as? BaseComponentHolder<*>)` throws its result away, and the initializer then repeats the cast.

I keep the checked result as `componentHolder` and read `baseGraph` from it, so the type is established once and the second cast goes away. The check stays outside the initializer, so a wrong activity still fails during composition with the same message, even if a view model already exists. The merge moves into the supported branch, next to the default args it feeds. The `remember` keys become `activity` and `owner`, which are the two values the merge reads from, and `componentHolder` is the same object as `activity`. Dropping `remember` altogether would also work, but it would re-indent the whole initializer for little gain, and with stable keys the call finally does what it claims.

It is tempting to go further and put both sources straight into `defaultArgs` without the intermediate bundle. I avoid that because `extras[DEFAULT_ARGS_KEY]` may, depending on the navigation version, be the very bundle that the entry exposes as `arguments`. Writing the intent extras into it first would then overwrite a navigation argument before it is read. Completing `mergedBundle` before `defaultArgs` is touched keeps the present precedence in either case.

Take an intent extra `source` = "push" and a navigation argument `source` = "menu". Under the present lines `mergedBundle` holds "menu", because the navigation arguments are put last, and the new lines give "menu" as well. The difference shows when the helper recomposes with the same activity and owner. At present a second bundle is built, the key differs and a second lambda is allocated. With the new keys both match, the first lambda is kept, and no bundle is built because the stored view model is returned. If the owner is not a `NavBackStackEntry`, the safe cast yields null and only the intent extras are merged, as now.

Because a retained lambda can run later than the composition that created it, it matters that it reads `activity.intent` when it runs rather than capturing a copy, so it sees the current extras. A different activity or owner changes a key and produces a new initializer. A test should pin down that the navigation argument wins on a duplicate key, that existing default args without a clash survive, and that an activity not implementing `BaseComponentHolder` still fails with the current message. A recomposition should also return the same view model instance.

@@ -177,22 +177,14 @@
     val activity = requireNotNull(context as ComponentActivity?) {
         "Local context must be or wrap an activity extending ComponentActivity"
     }
-    // This only validates the type; the cast is repeated inside the initializer.
-    requireNotNull(activity as? BaseComponentHolder<*>) {
+    val componentHolder = requireNotNull(activity as? BaseComponentHolder<*>) {
         "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
-    }
-    // Activity extras and navigation arguments end up as default args of the SavedStateHandle
-    val mergedBundle = Bundle().apply {
-        // Navigation arguments are added after the intent extras, so on a duplicate key the
-        // navigation argument wins.
-        activity.intent.extras?.let { putAll(it) }
-        (owner as? NavBackStackEntry)?.arguments?.let { putAll(it) }
     }
     // viewModel() runs this initializer only when the owner's store has no instance yet; otherwise
     // the existing view model is returned.
-    val initializer = remember<CreationExtras.() -> JobFeedSortSelectorViewModel>(activity, mergedBundle) {
+    val initializer = remember<CreationExtras.() -> JobFeedSortSelectorViewModel>(activity, owner) {
         {
-            val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
+            val baseGraph = componentHolder.baseGraph as ViewModelComponent?
             val assistedFactoryHolder = requireNotNull(baseGraph?.viewModelAssistedFactoryHolder) {
                 "ViewModel cannot be provided before the activity graph is built"
             }
@@ -200,6 +192,15 @@
             // injected; otherwise it falls back to the plain view model factory.
             if (assistedFactoryHolder.supports(JobFeedSortSelectorViewModel::class.java)) {
                 val extras = MutableCreationExtras(this)
+                // Activity extras and navigation arguments end up as default args of the
+                // SavedStateHandle. They are merged before the default args are touched, because
+                // those may be the same bundle as the navigation arguments.
+                val mergedBundle = Bundle().apply {
+                    // Navigation arguments are added after the intent extras, so on a duplicate
+                    // key the navigation argument wins.
+                    activity.intent.extras?.let { putAll(it) }
+                    (owner as? NavBackStackEntry)?.arguments?.let { putAll(it) }
+                }
                 // Keeps any default args already in the extras and layers the merged bundle over
                 // them before the handle is created.
                 val defaultArgs = extras[DEFAULT_ARGS_KEY] ?: Bundle()
